When the SMS code request in the find-password flow succeeds, the page saves the send time under whatever phone number is in the input when the reply arrives, and takes the captcha from its input at that same late moment. If the user changes either field while the request is running, the send time goes to a number that was never sent a code, and verifyCode holds text the request did not go out with. A successful reply should record the phone and captcha as they stood when the code was requested, with both recorded send times marking the same moment.

On ret 0 the present code does its bookkeeping straight from the page's widgets. It sets verifyCode from captchaInput.getText() and uses phoneInput.getText() as the preference key for the send time. Both reads happen inside the reply handling, so they describe the screen at the moment the server answers. What the bookkeeping is supposed to describe is the request that the server is answering, and nothing in these lines ties the two together.

The gap between them is a network round trip, which on a phone can easily be long enough to correct a digit. Suppose the code is requested for phone "111" with captcha "ab12", and the user changes the fields to "222" and "cd" before the reply comes in at 1500000 ms. Under the present lines the editor stores 1500000 under "222" and verifyCode becomes "cd". Nothing is written for "111", the number that actually got the message. Under the new lines the editor stores 1500000 under "111" and verifyCode becomes "ab12", whatever the inputs say by then.

The stored time is most likely read back to decide whether a number has to wait before asking for another code. If so, the mistake hurts twice: the number that was just served looks free to ask again, while a number that never asked looks as if it must wait. I infer that from the key and the value, and the reader of that preference still has to be checked. The entry is wrong on its own terms either way, because it claims a send that did not happen.

The constructor is the natural place to take the values. FindPwdPhoneClickListener creates this object inline with new SendCodeResponseListener(this, editor) as the last argument of a call, which is very probably the call that sends the request. So each request gets its own listener, and construction falls at the moment of asking. Reading the two inputs there, through listener.fragment, and holding them in final fields gives every reply the values that belong to its own request. The same trim() applies as before, so an untouched form yields the same key and the same verifyCode as today.

I considered passing the phone and captcha in as extra constructor arguments, which would make the dependency more explicit. That would change the signature and force the click listener to change with it, for no gain in correctness, since the constructor can already reach the page. Locking the inputs while the request runs is another option, but it alters what the user can do and needs a matching unlock on every outcome, including a null reply. Keeping the two-argument constructor and remembering the values is the smaller and safer fix.

There is a related looseness in the same block: the clock is read twice, once for lastSendTime in seconds and once for the saved value in milliseconds. If the first read gives 1499999 and the second 1500000, lastSendTime is 1499 while the saved value is 1500000, which is second 1500. The existing comment says the two describe the same moment, and that is only nearly true. Taking one reading and deriving both values from it makes the comment hold: with 1500000 they are 1500 and 1500000. The units stay as they are, because saved data already depends on milliseconds under the phone key.

I want this bookkeeping in a small method of its own, called from the ret 0 branch. That branch sits deep inside the reply handling, where reaching for a widget is the obvious habit, and a separate method that works from the remembered values makes the rule easier to keep. The order of effects stays put: lastSendTime, verifyCode, the phone entry, the action entry, then message 1 to timerHandler. The action tag is still taken from logTag at reply time, since it is a field of the page and not something the user types into. The header comment says the captcha input is copied on ret 0, so it has to be reworded too.

Some edge cases are worth naming. If the user edits a field and then restores it before the reply, the result is the same under both versions. If two requests overlap for different numbers, each listener saves its own number, where today both replies would write to whichever number is on screen. The page's lastSendTime and verifyCode still hold a single value each, so the later successful reply wins there, as it does now. The constructor now needs phoneInput and captchaInput to exist when it runs, which a click on the page should guarantee.

A test should build the listener with known input texts, change both inputs, deliver a reply with ret 0, and check that the editor received the original number and that verifyCode holds the original captcha. It should also check that no entry appears under the changed number, and that the saved milliseconds divided by 1000 equal lastSendTime. A second case with untouched inputs, including surrounding spaces, pins down that the ordinary path and the trimming give the results they give today.

@@ -1,9 +1,11 @@
 /*
  * Processes the reply to the SMS-code request in the find-password flow. A null reply shows a
  * network message. The nonzero ret values 9102, 9220 and 9020 each get their own handling, and any
- * other shows a generic failure. On ret 0 it records the send time and copies the captcha input
- * into verifyCode. It also saves the phone's send time and the action tag to the editor, then
- * sends message 1 to the timer handler.
+ * other shows a generic failure. On ret 0 it records the send time and sets verifyCode to the
+ * captcha the code was requested with. It also saves the send time under the phone number the code
+ * was requested for, and the action tag, to the editor, then sends message 1 to the timer handler.
+ * Phone and captcha are read when the listener is created, because both inputs may change before
+ * the reply arrives.
  */
 package com.melsadex.join.homed.mobile.dalian.account;
 
@@ -25,10 +27,22 @@
 class SendCodeResponseListener implements JSONApiHelper.StringResponseListener {
     final FindPwdPhoneClickListener fragment;
     final SharedPreferences.Editor editor;
+    /**
+     * Phone number the code was requested for. The input may hold another number by the time the
+     * reply arrives.
+     */
+    final String requestedPhone;
+    /**
+     * Captcha text as it stood when the code was requested.
+     */
+    final String requestedCaptcha;
 
     SendCodeResponseListener(FindPwdPhoneClickListener listener, SharedPreferences.Editor editor) {
         this.fragment = listener;
         this.editor = editor;
+        // A listener belongs to one request, so the inputs are read here and not in onResponse.
+        this.requestedPhone = listener.fragment.phoneInput.getText().toString().trim();
+        this.requestedCaptcha = listener.fragment.captchaInput.getText().toString().trim();
     }
 
     /**
@@ -66,13 +80,7 @@
                         fragment.fragment.showMessage(fragment.fragment.getResources().getString(R.string.get_code_failed));
                     }
                 } else {
-                    // lastSendTime is in seconds, while the editor stores milliseconds under the
-                    // phone key, e.g. 1500 s against 1500000 ms for the same moment.
-                    fragment.fragment.lastSendTime = System.currentTimeMillis() / 1000;
-                    fragment.fragment.verifyCode = fragment.fragment.captchaInput.getText().toString().trim();
-                    editor.putLong(fragment.fragment.phoneInput.getText().toString().trim(), System.currentTimeMillis()).commit();
-                    editor.putString("action", fragment.fragment.logTag).commit();
-                    fragment.fragment.timerHandler.sendEmptyMessage(1);
+                    recordCodeSent();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -81,4 +89,19 @@
             fragment.fragment.showMessage("请查看网络");
         }
     }
+
+    /**
+     * Records a successful send for the phone and captcha of this request, then starts the timer
+     * handler. The inputs are not read again here.
+     */
+    private void recordCodeSent() {
+        long now = System.currentTimeMillis();
+        // lastSendTime is in seconds, while the editor stores milliseconds under the
+        // phone key, e.g. 1500 s against 1500000 ms for the same moment.
+        fragment.fragment.lastSendTime = now / 1000;
+        fragment.fragment.verifyCode = requestedCaptcha;
+        editor.putLong(requestedPhone, now).commit();
+        editor.putString("action", fragment.fragment.logTag).commit();
+        fragment.fragment.timerHandler.sendEmptyMessage(1);
+    }
 }
